The store-link test for the install helpers is one long chain: it exercises `startActivityIntent` and `openAssignShop` in a single method, and each step depends on resolutions registered by earlier steps. Its comments point at source line numbers that go stale with any edit. A failure partway through hides every later case, and no case checks that a failed call starts nothing. Each fallback rule should be its own test with its own setup, and failed attempts should be proven silent. The other install tests should also check what they start, or that they start nothing.

Today `storeLinksFallBackInOrder` turns on activity checking once, then walks through about ten calls. Resolutions pile up along the way: first `MARKET` for `com.store.one`, then a package-less `MARKET`, then the web URL, then `MARKET` for `com.store.y`. What each assertion means depends on everything registered before it. The comment in the middle says the market link "already resolves at this point", and then points the reader at "(88)", "(91)" and "(93)". Those are line numbers. They already mean nothing to someone reading the method, and they break the moment a line is inserted above them. That comment is the clearest sign the test has outgrown its shape.

There is a second, quieter gap. Every `assertFalse` in that method only checks the return value. If `openAssignShop` returned false after it had started a market intent, the test would still pass. The same is true of `InstallApk("/tmp/elsewhere.apk")` in the install test. Because `getNextStartedActivity` pops from a queue, a stray started intent would just sit there until some later call consumed it. That would surface as a confusing mismatch far from the cause, or not surface at all.

I want each fallback rule in its own `@Test`, each registering exactly the resolutions it needs. Two tests cover `startActivityIntent`: one where nothing resolves and then the named store does, and one for the empty package. Four cover `openAssignShop`: nothing usable resolves, only the web URL resolves, the second store beats the URL, and the first store beats the second. The ordering story then lives in the test names instead of in line-number comments.

One alternative would be to keep the single method and just delete the line-number remarks. That fixes the stale comment but not the coupling. The "store y beats the URL" step would still only mean something because the URL resolution happened two calls earlier. Another option would be to move `checkActivities(true)` into the `@Before`. I won't do that. `InstallApk` starts a content-URI view intent that no fake resolution covers. With checking on, that intent would probably fail to start, which would break the install test. So each store test turns checking on for itself.

To keep the new tests short and strict, I'll add two small helpers next to `resolves`. `started()` pops the next started intent and fails with a clear message if there is none, using a newly imported `assertNotNull`. `nothingStarted()` asserts that the queue is empty. The install test switches its pop to `started()`. It also gains a `nothingStarted()` after the refused outside-folder APK, proving the refusal is silent. The permission test gains a `nothingStarted()` after the two `checkIsHaveInstallPermission` calls. Checking a permission should not open any page; only `settingUnknownApp` should, and that one is already asserted as a for-result start.

This relies on Robolectric not recording an intent when activity checking rejects it. The existing test already depends on that. After the two failed `openAssignShop` calls where store x is tried first, the next popped intent is expected to be the web URL's. That only holds if the failed attempts left nothing in the queue, so the new silence checks rest on the same behaviour.

The web URL appears five times in the shop cases, so I'll pull it into a `WEB` constant beside `MARKET`. The value stays the same test host the file already uses.

When a store resolves, I'll also assert the data string alongside the package. A store hit should carry the `MARKET` URI, and a URL hit should have no package. The second follows directly from the resolution being registered package-less: the shadow package manager matches on the intent's package. So if the URL intent had a package set, it would not have resolved. Likewise, a `com.store.y` hit can only resolve if its data is exactly `MARKET`. The new asserts therefore state facts the current test relies on implicitly.

Here is an example. Take `openAssignShop("com.game", "com.store.x", "com.store.y", WEB)` with only the URL resolvable. Under the present lines, this case runs with both a package-less `MARKET` and `MARKET` for `com.store.one` also registered. It checks only the data string. Under the new lines, only `resolves(WEB, null)` exists. The test asserts true, data `https://shop.test/game`, a null package, and then that nothing else was queued. That last check catches a helper that started the URL and then kept trying.

A second example is the failure case. Previously `openAssignShop("com.game", "com.store.x", "com.store.y", "")` returned false with `MARKET`/`com.store.one` and package-less `MARKET` registered. I'll keep exactly that setup in the dedicated failure test. That preserves the meaningful point: neither an unnamed store nor a package-less market resolution is used. The test then adds `nothingStarted()` after both false calls, which the old test never checked.

For the first-store case, `openAssignShop("com.game", "com.store.one", "com.store.y", "")`, I'll register both stores. The test asserts that `com.store.one` wins and that store y is never also started. Previously the "beats both" claim rested on the URL and store y happening to be registered earlier. Now it is explicit, though the URL is empty in this call, just as it was. For the empty-package `startActivityIntent` case, only the package-less `MARKET` resolution is registered. The test asserts success, a null package, and data equal to `MARKET`.

Nothing here loosens a check. Every original assertion survives in some test with the same inputs and the same expected value. Only the shared accumulated state and the line-number comment disappear. The comment about activity checking moves with the first test that needs it, and the "only named stores and the URL are tried" remark moves to the failure test, where it describes its own setup. No production code or public name changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
      */
     private static final String MARKET = "market://details?id=com.game";
 
+    /** The web fallback handed to `openAssignShop`. */
+    private static final String WEB = "https://shop.test/game";
+
     @Before
     public void ready() {
         // Each test calls the util's static methods, so it is first bound to this test's activity.
@@ -53,6 +57,18 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** The next intent the util started; fails the test when it started none. */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The util started nothing since the last intent was taken. */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void installOpensTheApkThroughTheProvider() throws Exception {
         // The APK must lie under `getInstallPath` for the provider to map it; the URI expected
@@ -61,7 +77,7 @@
         apk.getParentFile().mkdirs();
         apk.createNewFile();
         assertTrue(BsPatchUtil.InstallApk(apk.getPath()));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content://com.quavedor.unitybridge.BsPatchProvider/apk/new.apk", intent.getData().toString());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -70,6 +86,7 @@
 
         // A file outside the provider's folders can't be shared.
         assertFalse(BsPatchUtil.InstallApk("/tmp/elsewhere.apk"));
+        nothingStarted();
     }
 
     @Test
@@ -80,6 +97,8 @@
         assertFalse(BsPatchUtil.checkIsHaveInstallPermission());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         assertTrue(BsPatchUtil.checkIsHaveInstallPermission());
+        // Checking the permission opens nothing; only the settings call below does.
+        nothingStarted();
 
         assertTrue(BsPatchUtil.settingUnknownApp());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -91,33 +110,76 @@
     }
 
     @Test
-    public void storeLinksFallBackInOrder() {
+    public void storeLinkNeedsAnAppThatResolvesIt() {
         // With activity checking on, starting an intent that nothing resolves fails, so an
         // unresolved link is expected to return false rather than appear started.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(BsPatchUtil.startActivityIntent(MARKET, "com.store.one"));
+        nothingStarted();
         resolves(MARKET, "com.store.one");
         assertTrue(BsPatchUtil.startActivityIntent(MARKET, "com.store.one"));
-        assertEquals("com.store.one", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(MARKET, intent.getDataString());
+        assertEquals("com.store.one", intent.getPackage());
+    }
+
+    @Test
+    public void storeLinkWithAnEmptyPackageSetsNoPackage() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // An empty package is expected to produce an intent with no package set, which only a
+        // package-less resolution matches.
         resolves(MARKET, null);
-        // An empty package is expected to produce an intent with no package set, which the
-        // package-less resolution registered just above matches.
         assertTrue(BsPatchUtil.startActivityIntent(MARKET, ""));
-        assertNull(shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent intent = started();
+        assertEquals(MARKET, intent.getDataString());
+        assertNull(intent.getPackage());
+    }
 
-        // A package-less market link already resolves at this point, yet this call is expected to
-        // fail, so only the named stores and the web URL are tried. Traced below: the web URL
-        // alone works (88), store y beats the URL (91), and a resolvable first store beats both
-        // (93).
+    @Test
+    public void shopFailsWhenNoNamedStoreOrUrlResolves() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // An unnamed store and a package-less market link both resolve, yet only the named
+        // stores and the web URL are tried, so both calls fail without starting anything.
+        resolves(MARKET, "com.store.one");
+        resolves(MARKET, null);
         assertFalse(BsPatchUtil.openAssignShop("com.game", "com.store.x", "com.store.y", ""));
-        assertFalse(BsPatchUtil.openAssignShop("com.game", "com.store.x", "", "https://shop.test/game"));
-        resolves("https://shop.test/game", null);
-        assertTrue(BsPatchUtil.openAssignShop("com.game", "com.store.x", "com.store.y", "https://shop.test/game"));
-        assertEquals("https://shop.test/game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(BsPatchUtil.openAssignShop("com.game", "com.store.x", "", WEB));
+        nothingStarted();
+    }
+
+    @Test
+    public void shopFallsBackToTheWebUrl() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolves(WEB, null);
+        assertTrue(BsPatchUtil.openAssignShop("com.game", "com.store.x", "com.store.y", WEB));
+        Intent intent = started();
+        assertEquals(WEB, intent.getDataString());
+        assertNull(intent.getPackage());
+        nothingStarted();
+    }
+
+    @Test
+    public void shopPrefersTheSecondStoreOverTheUrl() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolves(WEB, null);
         resolves(MARKET, "com.store.y");
-        assertTrue(BsPatchUtil.openAssignShop("com.game", "com.store.x", "com.store.y", "https://shop.test/game"));
-        assertEquals("com.store.y", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertTrue(BsPatchUtil.openAssignShop("com.game", "com.store.x", "com.store.y", WEB));
+        Intent intent = started();
+        assertEquals(MARKET, intent.getDataString());
+        assertEquals("com.store.y", intent.getPackage());
+        nothingStarted();
+    }
+
+    @Test
+    public void shopPrefersTheFirstStoreOverTheSecond() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        resolves(MARKET, "com.store.one");
+        resolves(MARKET, "com.store.y");
         assertTrue(BsPatchUtil.openAssignShop("com.game", "com.store.one", "com.store.y", ""));
-        assertEquals("com.store.one", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent intent = started();
+        assertEquals(MARKET, intent.getDataString());
+        assertEquals("com.store.one", intent.getPackage());
+        nothingStarted();
     }
 }
